On the deposit-closed confirmation screen, the arrow opens or closes the details section, swaps its chevron and moves the totals block. That arrangement lasts only as long as the current view. After a rotation, or when the user returns to the screen from another destination, the chevron and the totals block fall back to their starting look, which may not even match the section. Whatever the user last chose should still be in place after the view or the fragment is recreated. An untouched screen must look as it does now, and clicking the arrow must still animate the move.

The arrow branch in onClick is the only place that arranges this screen. It toggles expandableLayout, reads isExpanded, and then sets two things that belong together with the section itself: the chevron image and the constraints of container_total. Expanded means ic_chevron_up with a vertical bias of 0.05, and collapsed means ic_chevron_down with a bias of 0.4. Nothing records which of the two arrangements the user ended up with.

That matters because the view can be destroyed while the fragment lives on, and the fragment itself can be recreated after a configuration change. An ImageView does not save the drawable set through setImageResource, and a ConstraintLayout does not save constraints applied through a ConstraintSet. When a new view is inflated, both go back to what the layout resource says. At the end of onViewCreated the three click listeners are registered, but nothing there puts the earlier arrangement back.

The section itself is the uncertain part. An expandable view often saves its own expansion, so expandableLayout may well come back expanded while the chevron and the totals block do not. In that case the next click collapses the section and sets ic_chevron_down on an arrow that probably shows that image already, so the icon appears not to react. If the view does not save its expansion, the user's choice is simply lost. I want code that is right in both cases, because I have not checked which one applies.

The smallest idea is to read isExpanded once the view state is restored and arrange the rest to match. It is short, but it depends entirely on the widget saving itself. It would also rearrange a screen on which nobody has clicked the arrow, and the starting layout may not be exactly a bias of 0.4 with the down chevron. I therefore prefer to remember the user's choice in the fragment and treat the widget's own restoration as a bonus.

The remembered value is a nullable Boolean, chosenExpanded. Null means that the arrow has not been used, which is different from a deliberate collapse. While it is null, nothing is saved and nothing is arranged, so an untouched screen keeps whatever the layout resource gives it. A plain Boolean with a default of false would force the collapsed arrangement on every first display.

To apply the arrangement from two places, I need it outside the click branch. The two halves of the present if/else differ only in the drawable and the bias, while the clone and connect calls are identical. One function, showExpandedState, can take the state and choose those two values. It still clones the root's current constraints before changing them, so reusing the single constraintSet stays safe. The comment on that field speaks of branches that clone, so it has to be reworded to name the function.

The transition stays in the click branch and does not move into the shared function. A click should animate, so beginDelayedTransition still runs after the toggle and before the new constraints are applied. A restored screen should simply appear in its final position, so the restore path starts no transition. The chevron image is now set after beginDelayedTransition instead of before it. That should make no visible difference, because the views keep their old bounds until the next layout pass in either order.

For the lifecycle, I write the value in onSaveInstanceState and read it back in onCreate. Reading it only when the view is restored would be shorter, but a fragment on the back stack can be recreated without getting a view. If state were saved again at that point, the field would still be null and the choice would be dropped. With onCreate, the field is filled as soon as the fragment exists. When only the view is destroyed, the fragment instance and its field survive, so the bundle is not needed.

Applying the value belongs in onViewStateRestored, because the framework calls it after the views have restored their own hierarchy state. At that point isExpanded reflects anything the widget brought back by itself. I toggle only if it differs from chosenExpanded, since an unconditional toggle would close a section that had already reopened. That toggle may animate the section briefly, which I accept, because toggle is the call this screen already relies on and I do not want to assume other methods on the widget.

Take a user who opens the section once and rotates the device. At present the click gives the up chevron and a bias of 0.05, and after the rotation both values come from the layout resource again. With the change, chosenExpanded is true, the bundle carries true, and the recreated screen gets the up chevron and 0.05 again, with the section toggled only if it came back closed. If the user clicks twice before rotating, chosenExpanded is false, and the screen returns with the down chevron and a bias of 0.4. If the user never clicks, the bundle has no entry and the layout stands as inflated.

Callers should notice nothing in how they use the class. ScreenInjector and DepositCloseDoneListener take a DepositCloseDoneScreen as a parameter, and neither the class name nor its constructor changes. The new overrides all call super first, so whatever the base fragment does in those callbacks still happens. The bundle key is specific to this screen, to avoid a clash with anything the base class may store. The header comment should also mention that the choice is kept, since that is now part of what the screen does.

A fragment test should click the arrow once, recreate the fragment, and check that the section is expanded and that container_total has a vertical bias of 0.05. A second test should click twice before recreating and expect a collapsed section with a bias of 0.4. A third should recreate without any click and compare the result with a freshly inflated screen, which pins down the null case. It is also worth clicking once more after a recreation, to confirm that the section, the chevron and the totals block still move together.

@@ -3,7 +3,8 @@
  * view-binding delegate. onViewCreated sets up the navigation host and the status bar, then
  * registers the fragment as the click listener for three views. onClick routes those clicks by
  * view id. The arrow expands or collapses a section and moves the totals block with an animated
- * constraint change. The two buttons either go back one step or navigate to the home destination.
+ * constraint change. That choice is saved and applied again when the view is recreated. The two
+ * buttons either go back one step or navigate to the home destination.
  */
 package uz.tune.dalrimex.ui.screen.deposit.close_deposit.done
 
@@ -28,10 +29,20 @@
 
     private val binding by viewBinding(ScreenCloseDepositDoneBinding::bind)
     /**
-     * Reused on every arrow click; each branch clones the root's current constraints first, so
+     * Reused every time; showExpandedState clones the root's current constraints first, so
      * earlier edits never carry over.
      */
     private val constraintSet = ConstraintSet()
+
+    // The state last chosen with the arrow, or null while the arrow has not been used.
+    private var chosenExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_EXPANDED) == true) {
+            chosenExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
+    }
 
     /**
      * A null view is ignored. arrow_down, btn_back and btn_back_to_home have branches.
@@ -40,43 +51,15 @@
         view?.let {
             when (it.id) {
                 R.id.arrow_down -> {
-                    // The toggle happens first, so the isExpanded check below reads the new state:
-                    // expanded shows the up chevron with bias 0.05, and collapsed shows the down
-                    // chevron with bias 0.4.
+                    // The toggle happens first, so isExpanded below reads the new state.
                     binding.expandableLayout.toggle()
+                    val expanded = binding.expandableLayout.isExpanded
+                    chosenExpanded = expanded
 
-                    // Pin the totals block to the top of the parent and move it depending on the expanded state
-                    if (binding.expandableLayout.isExpanded) {
-                        binding.arrowDown.setImageResource(R.drawable.ic_chevron_up)
-                        with(constraintSet) {
-                            clone(binding.root)
-                            connect(
-                                R.id.container_total,
-                                ConstraintSet.TOP,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.TOP,
-                                0
-                            )
-                            setVerticalBias(R.id.container_total, 0.05f)
-                        }
-                    } else {
-                        binding.arrowDown.setImageResource(R.drawable.ic_chevron_down)
-                        with(constraintSet) {
-                            clone(binding.root)
-                            connect(
-                                R.id.container_total,
-                                ConstraintSet.TOP,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.TOP,
-                                0
-                            )
-                            setVerticalBias(R.id.container_total, 0.4f)
-                        }
-                    }
                     // This must run before applyTo so the framework records the old layout and
                     // animates into the new constraints.
                     TransitionManager.beginDelayedTransition(binding.root)
-                    constraintSet.applyTo(binding.root)
+                    showExpandedState(expanded)
                 }
                 R.id.btn_back -> {
                     it.findNavController().navigateUp()
@@ -88,6 +71,18 @@
                 }
 
             }
+        }
+    }
+
+    // Expanded shows the up chevron with bias 0.05; collapsed shows the down chevron with bias 0.4.
+    private fun showExpandedState(expanded: Boolean) {
+        binding.arrowDown.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        with(constraintSet) {
+            clone(binding.root)
+            // Pin the totals block to the top of the parent, then let the bias place it
+            connect(R.id.container_total, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            setVerticalBias(R.id.container_total, if (expanded) 0.05f else 0.4f)
+            applyTo(binding.root)
         }
     }
 
@@ -107,4 +102,23 @@
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val expanded = chosenExpanded ?: return
+        // The section may already have restored itself, so toggle it only when it differs.
+        if (binding.expandableLayout.isExpanded != expanded) {
+            binding.expandableLayout.toggle()
+        }
+        showExpandedState(expanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExpanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "deposit_close_done_expanded"
+    }
 }
